When a listbox is refreshed and none of its headers has a sort direction, the reloaded model keeps whatever order it arrived in. Windows should be able to name a default column so fresh data shows sorted ascending by it, with the header's arrow matching. The existing behaviour stays unchanged.

sortHeaderAndSetDirection walks the listbox's Listheaders and skips every header whose direction is "natural". At the first header with another direction, it sorts the model with that header's ascending or descending comparator, puts the direction back on the header, and returns. If every header is "natural", the loop simply ends. The model keeps its load order, and the list looks unsorted until the user clicks a column. A caller that wants a sensible first order has to sort the model itself and set the header direction by hand, which repeats the logic this helper already holds.

I want an overload that also takes a default Listheader. The two-argument method delegates to it with null, so current callers behave exactly as before. The new logic runs only after the loop finishes without returning, which means only when no header is sorted. It takes defaultHeader.getSortAscending(). When that comparator exists, it sorts the model ascending with it and sets the header to "ascending", so the arrow shown matches the order. I prefer this to a bare Comparator parameter. A bare comparator would leave every header "natural" while the rows are sorted, and the next click on a column would then start from a misleading state.

Several edge cases keep today's behaviour. If a sorted header exists but has no comparator for its direction, the early return still happens, so the default is not applied over it. I mend the comment there to say so. A null defaultHeader, or one without an ascending comparator, leaves the model untouched. The guard for a missing listhead or a null model still returns before anything else. The two-argument method no longer does unchecked calls itself, so it keeps only the rawtypes suppression.

Take headers Name and Size, both "natural", with Name as the default. Today the model is left as loaded. With the new overload it is sorted by Name's ascending comparator and Name shows "ascending". If Size is "descending", both versions sort by Size descending and Name is ignored. A test should pin down both of these cases, plus the case of a null default with no sorted header.

@@ -382,8 +382,18 @@
 	 * Sorts model again by the listbox's sorted header (the first one whose direction is not
 	 * "natural") in that header's direction, keeping the direction shown.
 	 */
+	@SuppressWarnings("rawtypes")
+	public static void sortHeaderAndSetDirection(Listbox listbox, ListModelList model) {
+		sortHeaderAndSetDirection(listbox, model, null);
+	}
+
+	/**
+	 * Like sortHeaderAndSetDirection(Listbox, ListModelList), but when every header is "natural"
+	 * the model is sorted ascending by defaultHeader, which then shows that direction. A null
+	 * defaultHeader, or one without an ascending comparator, leaves the model as it is.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void sortHeaderAndSetDirection(Listbox listbox, ListModelList model) {
+	public static void sortHeaderAndSetDirection(Listbox listbox, ListModelList model, Listheader defaultHeader) {
 		if (listbox.getListhead() == null || model == null)
 			return;
 		for (Listheader header : getChildrenByClass(listbox.getListhead(), Listheader.class)) {
@@ -400,8 +410,14 @@
 				header.setSortDirection(direction);
 			}
 			// Only the first sorted header counts; the method returns here even when that header
-			// has no comparator.
+			// has no comparator, so the default header is not used then.
 			return;
+		}
+		// No header is sorted: the default header, when given, sorts the model ascending.
+		Comparator cmpr = defaultHeader == null ? null : defaultHeader.getSortAscending();
+		if (cmpr != null) {
+			model.sort(cmpr, true);
+			defaultHeader.setSortDirection("ascending");
 		}
 	}
 
